The tests cover host switching only when both the main and backup key URLs are down, which ends in failure after four tries. Nothing checks the case that matters most in practice: the main host fails once and the backup answers, so the fetch should succeed without going back to the main host. Nothing checks either that a healthy main host means the backup is never asked. Both behaviours should be covered. Pointing the two URLs at stub paths should also take one call instead of two repeated assignments.

Today the fixture points the two key URLs at the stub in `setUp` with two assignments, `VkeyUrls.VKEY_URL = stub.url("/vkey")` and `VkeyUrls.VKEY_URL_BACKUP = stub.url("/vkey_backup")`. `switchesHostsThreeTimesThenFails` repeats the same pair with `/down` and `/down_backup`. That test pins the failure path. Three keyless clips go out as one batch `1|2|3`, and each failure switches host: main, backup, main, backup. After that the callback gets sub code 10001.

The point of a backup URL is recovery, and no test shows recovery. If the service started switching hosts but dropped the result from the backup, or retried the main host again after the backup answered, every current test would still pass. The first test only ever talks to `/vkey`, and the failure test only ever talks to hosts that are down.

The stub already gives me both pieces I need. `/down` fails every time, as the failure test shows. `/vkey` returns keys that `StubServer.clipKey(vid, idx)` can predict, as the batching test shows. So I can point the main URL at `/down` and the backup at `/vkey`. For `clips(3, null)` the only batch is `1|2|3`. The failure test shows the first failure moves to the backup, so the log since the mark should read `[/down 1|2|3, /vkey 1|2|3]`. After that come a success whose clip XML holds `vkey=` plus the stub's key for idx 1, 2 and 3, exactly one callback, and no failure. Under the present file this case never runs. The only other configuration in use is `/vkey` with `/vkey_backup`, where the backup is never reached.

The reverse case is cheap to add in the same test. With main `/vkey` and backup `/down`, the same three clips should produce only `[/vkey 1|2|3]` and no failure. That pins that a healthy main host never touches the backup, even when the backup would fail. I use `/down` as the backup there on purpose: if the service ever asked it, the request log would show it at once.

I keep both cases to a single batch. Which host a second batch starts on after a switch is not defined by anything the tests show. Asserting it would pin an implementation detail rather than the recovery behaviour. For the same reason I use `/vkey` rather than `/vkey_backup` as the working backup. `/vkey` is the path the batching test already proves serves keys.

Because the host pair now gets set in three places, I add a small private helper, `hosts(main, backup)`, that sets both URLs from stub paths. `setUp` and the failure test call it with the same values they use today, so their behaviour and request logs do not change. It lives in the test class only, and nothing outside relies on it. I also keep the shared-stub discipline: each case takes a `mark` before fetching and reads `requestsSince(mark)`, because other tests leave their own requests in the stub's log.

`setUp` resets the server time and the uptime base to the device clock, so none of these fetches should trigger a time-check retry that adds an extra request to the log. The new test reuses `demo_vid`, which the stub knows, so no 10006 path interferes. The header comment says failed requests alternate between main and backup. I extend it to say a fetch that fails on one host can succeed on the other, and that a healthy main host leaves the backup alone, so it matches what is now tested.

Nothing in the existing assertions is loosened. The failure test keeps its exact four-request sequence and its 10001 sub code. The batching, time-check and refusal tests are untouched apart from the shared setup call.

@@ -2,7 +2,9 @@
  * Tests VkeyService.fetch against a shared stub server. Given a clip list and the first clip's
  * key, fetch requests the other clips' keys in batches of java_cgi_fenpian_size and reports a
  * result whose clip XML lists each URL, duration, size and key. Failed requests alternate between
- * the main and backup URLs. A time-check failure is retried after syncing with the server's time.
+ * the main and backup URLs, a fetch that fails on one host can still succeed on the other, and a
+ * healthy main host leaves the backup alone. A time-check failure is retried after syncing with
+ * the server's time.
  * An empty vid is refused, a canceled fetch reports nothing, and a missing callback is tolerated.
  * Outcome records what the callback heard, and requestsSince turns the stub's request log into
  * "path idx" strings.
@@ -78,14 +80,19 @@
     @Before
     public void setUp() {
         TencentVideo.init(RuntimeEnvironment.getApplication());
-        VkeyUrls.VKEY_URL = stub.url("/vkey");
-        VkeyUrls.VKEY_URL_BACKUP = stub.url("/vkey_backup");
+        hosts("/vkey", "/vkey_backup");
         // With a batch size of 4, nine missing keys go out as 4, 4 and 1.
         MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size = 4;
         // The server time and the uptime base start equal to the device's clock, so no time-check
         // retry is triggered.
         MediaPlayerConfig.ServerTimeState.serverTime = System.currentTimeMillis() / 1000;
         MediaPlayerConfig.ServerTimeState.elapsedTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /** Points the main and backup key URLs at the given stub paths. */
+    private static void hosts(String main, String backup) {
+        VkeyUrls.VKEY_URL = stub.url(main);
+        VkeyUrls.VKEY_URL_BACKUP = stub.url(backup);
     }
 
     private static VkeyResult clips(int count, String firstKey) {
@@ -142,8 +149,7 @@
 
     @Test
     public void switchesHostsThreeTimesThenFails() {
-        VkeyUrls.VKEY_URL = stub.url("/down");
-        VkeyUrls.VKEY_URL_BACKUP = stub.url("/down_backup");
+        hosts("/down", "/down_backup");
         int mark = stub.requests().size();
         Outcome outcome = fetch("demo_vid", clips(3, null));
         waitUntil("the failure", () -> outcome.calls > 0);
@@ -152,6 +158,31 @@
         assertEquals("[/down 1|2|3, /down_backup 1|2|3, /down 1|2|3, /down_backup 1|2|3]",
                 requestsSince(mark).toString());
         assertEquals(10001, outcome.subCode);
+    }
+
+    @Test
+    public void recoversOnTheBackupHostAfterOneFailure() {
+        hosts("/down", "/vkey");
+        int mark = stub.requests().size();
+        Outcome outcome = fetch("demo_vid", clips(3, null));
+        waitUntil("the keys", () -> outcome.calls > 0);
+        // The main host fails once, the switch to the backup answers, and the fetch succeeds
+        // without going back to the main host.
+        assertEquals("[/down 1|2|3, /vkey 1|2|3]", requestsSince(mark).toString());
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.failure);
+        String xml = outcome.success.getClipXml();
+        for (int idx = 1; idx <= 3; idx++) {
+            assertTrue(xml, xml.contains("vkey=" + StubServer.clipKey("demo_vid", String.valueOf(idx))));
+        }
+
+        // With a healthy main host the backup, which would fail, is never asked.
+        hosts("/vkey", "/down");
+        mark = stub.requests().size();
+        Outcome healthy = fetch("demo_vid", clips(3, null));
+        waitUntil("the keys", () -> healthy.calls > 0);
+        assertEquals("[/vkey 1|2|3]", requestsSince(mark).toString());
+        assertNull(healthy.failure);
     }
 
     @Test
